On the date selection screen, a reload throws away the user's place in the list. When new rows arrive, the list jumps to the row that used to be at the very top, even if the user has scrolled further down in the meantime. If the reloaded list is shorter than the old one, the scroll target is not a valid row.

After a reload, the row at the top of the screen should stay exactly where it was, or the list should show its top if that row is gone. A list that replaces rows not yet laid out should open at its last row, like the first load. First-load and empty-list behaviour stay as they are.

`showDateList` picks a scroll position and then replaces the adapter's rows. Its comment says that the item shown first before the update stays in view, but the code never asks which item that is. For a reload it computes `dateList.size - dateAdapter.items.size`, which is the new index of old row 0 when the extra rows are added at the front. That is the right target only if row 0 happened to be the first visible row when the data arrived.

A pull to refresh does start at the top of the list, so the shortcut usually works. The reload is probably asynchronous, though, and as far as I know the refresh layout does not block scrolling by default, so the user can move down while waiting. The list is then pulled back to old row 0 as soon as the result is published. The offset passed to `scrollToPositionWithOffset` is always 0 as well, so a row that was partly scrolled off the top would snap to the edge even if the index were right.

Take 12 old rows and 20 new ones, with old row 3 first on screen and 40 pixels of it scrolled off the top. The present code computes 20 - 12 = 8 and scrolls to row 8 with offset 0, which shows old row 0. The row the user was looking at is now at index 11. With the new logic, old row 3 is 12 - 3 = 9 rows from the end, so its new position is 20 - 9 = 11, and the offset is -40. Nothing moves on screen.

The same subtraction goes wrong when the reloaded list is shorter. With 12 old rows and 5 new ones the index is -7, which is not a row at all, so the call cannot place the list anywhere meaningful. If old row 9 was first visible, it is 3 rows from the end, and the new target is row 2. If old row 0 was first visible, the result is 5 - 12 = -7 again, which means that the row has no counterpart, and I fall back to row 0 with offset 0. Carrying over a pixel offset measured on a different row would make no sense there.

I keep the assumption the current arithmetic already makes, namely that a reload changes the front of the list, so a row keeps its distance from the end. The alternative is to look up the old first visible bean in the new list. That depends on `HistoryDateBean` having a usable equality or a stable key, which I would have to check, and a reloaded row may well differ in its days. Counting from the end needs nothing from the bean and gives the same target as today whenever row 0 is at the top and the list has not shrunk.

For the pixel offset, the view's plain `top` is not quite enough. `scrollToPositionWithOffset` measures from the start of the list after its padding to the start of the row including decorations and margin. `OrientationHelper` exposes both values through `getDecoratedStart` and `startAfterPadding`, so their difference is the number the scroll call expects. It belongs to the same RecyclerView library as `LinearLayoutManager` and costs one import. For a row sitting exactly at the top the difference is 0, which matches the constant used now.

There is one more case when old rows exist: a second list can be published before the first has been laid out. `findViewByPosition` then returns null, because there are no child views. The user has seen nothing yet, and the first list was about to open at its last row, so opening the second list at its last row is the consistent choice. Today that case scrolls to old row 0, which cancels the initial jump to the end.

The order of work matters even more than before. The position depends on the old row count in `dateAdapter.items`, and the offset depends on the views that are still on screen. Both have to be read before the items are cleared. The existing KDoc warns only about the row count, so it needs to mention the laid-out rows too, and the description at the top of the file should say what the scroll position now follows.

Since the target is now a pair of values, I carry it in a small private class with a position and an offset, so the `when` can still produce a single result. The empty-list branch keeps row 0 and the first-load branch keeps `dateList.lastIndex`, both with offset 0. `showDateList` keeps its name and parameter, and `HistoryMsgActivity` only refers to this activity by its class, so nothing changes for it.

One limit remains. If two reloads are published between two layout passes, the child views still describe the older of the replaced lists, so the second target may be off by the difference in size. That window is a single frame, and handling it would mean tracking a pending target by hand, which I don't think is worth the extra state here.

A UI test should pin down the 12 to 20 case with a partly scrolled row, checking both the first visible position and its offset. It should also cover a reload of the same size, where row 3 must stay at row 3 instead of jumping to row 0, and the two shrinking cases with targets 2 and 0. First load at the last row and an empty list deserve a check as well, because they share the same `when`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of date rows, each holding days, and passes the day a user taps to the view model.
  * The view model reads its arguments from the intent. A pull to refresh asks the view model to
- * reload, and each list it publishes replaces the adapter's rows and sets the scroll position.
+ * reload, and each list it publishes replaces the adapter's rows. The first list opens at its
+ * last row, and later lists keep the first visible row where it is on the screen.
  */
 package com.fennoza.mall.module.message.ui
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.gyf.immersionbar.ImmersionBar
 import com.fennoza.app.base.BaseVMActivity
 import com.fennoza.app.base.adapter.MultiTypeAdapter
@@ -26,6 +28,12 @@
     override fun createViewModel(): HistoryMsgDateViewModel = getViewModel()
 
     var dateAdapter = MultiTypeAdapter<HistoryDateBean>(this)
+
+    /**
+     * A row to scroll to, and the distance in pixels from the top of the list to that row.
+     * The offset is negative when the row is partly scrolled off the top.
+     */
+    private class RowAnchor(val position: Int, val offset: Int)
 
     override fun getLayoutId(): Int = R.layout.message_activity_history_date
 
@@ -75,30 +83,57 @@
     }
 
     /**
-     * The index must be worked out before the items are cleared, because it needs the old row
-     * count.
+     * The anchor must be worked out before the items are cleared, because it needs the old row
+     * count and the old rows that are still laid out.
      */
     fun showDateList(dateList: List<HistoryDateBean>) {
+        val layoutManager = binding.rvDate.layoutManager as LinearLayoutManager
         // Scroll so that the item shown first before the update stays in view
-        val index = when {
+        val anchor = when {
             // With an empty new list, it scrolls to 0.
-            EmptyUtils.isEmptyList(dateList) -> 0
+            EmptyUtils.isEmptyList(dateList) -> RowAnchor(0, 0)
             // On the first load, with no old rows, it jumps to the last row.
-            EmptyUtils.isEmptyList(dateAdapter.items) -> dateList.lastIndex
-            else -> dateList.size - dateAdapter.items.size
+            EmptyUtils.isEmptyList(dateAdapter.items) -> RowAnchor(dateList.lastIndex, 0)
+            // On a reload, the first visible row stays where the user left it.
+            else -> keepFirstVisibleRow(layoutManager, dateList.size)
         }
 
         dateAdapter.items.clear()
         dateAdapter.items.addAll(dateList)
         dateAdapter.notifyDataSetChanged()
 
-        (binding.rvDate.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
 
         // Stops the refresh indicator that the pull listener started, once the reloaded data is
         // shown.
         binding.srflDate.finishRefresh()
     }
 
+    /**
+     * Finds where the first visible row lands in a new list of [newSize] rows. A reload changes
+     * the front of the list, so a row keeps its distance from the end.
+     */
+    private fun keepFirstVisibleRow(layoutManager: LinearLayoutManager, newSize: Int): RowAnchor {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the user has no place to keep, so the list opens at its last
+        // row, as on the first load.
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+            ?: return RowAnchor(newSize - 1, 0)
+
+        val rowsFromEnd = dateAdapter.items.size - firstVisible
+        val position = newSize - rowsFromEnd
+        if (position < 0) {
+            // The new list is too short to hold that row, so it shows the top.
+            return RowAnchor(0, 0)
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: after the list's padding, and
+        // including the row's decorations and margin.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return RowAnchor(position, offset)
+    }
+
     fun setTitleText(title: String) {
         binding.toolbar.tvTitleNavigationBar.text = title
     }
